Simplify how the topic detail screen handles its intent extras. The key strings are written out by hand where intents are built and again where they are read, the two factory methods that carry a topic repeat the same four extras, and every value is copied into an activity field although it is needed only while the screen is being created. A mistyped key would compile and silently produce a missing value. Each key should be spelled once, and the shared extras filled in one place. Factory signatures, key values, defaults, tracking and the finish without a topic id must stay as they are.

The class passes its arguments through intent extras, and the contract between writer and reader is a set of six string keys. Four of them, extra_topic_id, extra_bundle_id, extra_bundle_title and extra_topic_index, appear three times each: in createBundleIntent, in createLandingIntent and in onCreate. The other two, extra_topic_count and extra_landing_url, appear twice. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The failure would be quiet. getStringExtra returns null for an unknown key and getIntExtra returns the default, here 0. A typo in the topic id key would make the activity finish at once, and a typo in the index key would show position 0. Neither throws. Naming each key once as a private constant turns such a slip into a compile error. The string values themselves stay exactly as they are, because an intent could probably also be assembled or inspected elsewhere by its raw keys.

The second repetition is in the factories. createLandingIntent is createBundleIntent plus a count and a landing URL: the first four facts it stores are the same ones. I let each factory start from the smaller one, so createBundleIntent begins with createIntent and createLandingIntent begins with createBundleIntent. After that, the shared extras are written in a single method, and a new shared extra would need only one line on the writing side.

The opposite direction, having createBundleIntent call createLandingIntent with null and 0, is tempting because the longer method already covers everything. I reject it because it would put a count and a landing URL key into intents that lack them today. The reads would give the same results, but hasExtra would answer differently, and the comment saying that the method sets no count or landing URL would become false. Building upward keeps the set of keys in each intent identical.

There is one trap in that delegation. createBundleIntent takes the title before the bundle id, while createLandingIntent takes the id before the title. Both are strings, so passing them in the landing order would compile and swap them. The call therefore has to hand over bundleTitle and then bundleId, and I leave a short comment there so that nobody tidies the order later. Changing either signature is not an option: the topic list fragments call these two methods, and many practice and training screens call createIntent.

The third awkwardness is the six private fields. They are assigned in onCreate from the intent and then serve the tracker call and the construction of the fragment, both of which happen during that same onCreate. Holding them as activity state suggests a longer life than they have, and bundleId is wanted only for the tracker. I drop the fields and pass the intent to addIndicatorFragment, which reads the values it needs right where it hands them to TopicDetailFragment.newInstance. Keeping the fields and only swapping in constants would leave each value declared, assigned and used in three distant places.

The missing-intent case needs care. Today, if getIntent returns null, the fields keep their defaults, the tracker still receives null for both bundle values, and addIndicatorFragment then finishes the activity. If I pass the intent along, a null would crash on the first read. Replacing it with an empty Intent solves this: an intent without extras returns null for every string and the given default for every int, which are the same values the untouched fields had. The sequence of tracking first and finishing afterwards is therefore preserved.

Take a landing call with topic id "t7", bundle id "b2", title "Summer", landing URL "promo", index 3 and total 12. Under the present lines the intent holds six extras, the tracker gets "b2", "Summer" and an empty string, and the fragment is created with "t7", "Summer", "promo", 3, 12 and false. Under the new lines createBundleIntent stores "t7", "Summer", 3 and "b2", the landing factory adds 12 and "promo", and the tracker and the fragment get the very same arguments. Only the order in which the extras are put differs, and extras are looked up by key.

Now take createIntent, which stores nothing. At present topicId ends up null, the tracker is called with null, null and an empty string, and the activity finishes. With the new lines the topic id read at the top of addIndicatorFragment is null as well, so the same branch runs after the same tracker call. A bundle intent for "t7" at index 3 still gives the fragment a count of 0 and a null landing URL, because those two keys are absent and the reads keep their defaults.

The bundle title is read twice, once for tracking and once for the fragment. That is a plain lookup in the same intent, and nothing between the two reads is given that intent, so both see the same value. I prefer this to passing the title as an extra parameter beside the intent that already contains it.

Some comments have to follow. The class comment says that onCreate reads the extras and treats the factories as separate sets, so it should describe how they build on one another and that each step takes what it needs. The comment on createBundleIntent refers to topicCount and landingUrl as things that are read, which no longer fits once the fields are gone, so it should speak of the count and the landing URL. The remark about a missing intent also has to describe the empty stand-in.

Tests should pin the contract from the outside. For each factory, check the exact set of keys and their values under the literal strings, with a distinct title and bundle id so that a swap in the landing factory fails. Check that a bundle intent has neither a count nor a landing URL key. Then launch the activity with an intent from createIntent and confirm that it finishes, and launch it with a full landing intent and confirm that a fragment is placed. Whether the project already has a harness for activity tests still has to be checked; the factory checks need little more than an Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic detail fragment inside the indicator container, set up from intent extras. The
- * three factory methods fill different sets of extras. createIntent fills none, which leaves
- * topicId null, so the activity finishes itself. onCreate reads the extras, reports the bundle to
- * ExperienceTracker and then adds the fragment. Every finish plays a top-to-bottom exit animation.
+ * three factory methods build on one another. createIntent fills no extras, which leaves topicId
+ * null, so the activity finishes itself. createBundleIntent adds the topic and its bundle, and
+ * createLandingIntent adds the count and the landing URL on top. onCreate reports the bundle to
+ * ExperienceTracker and then adds the fragment, each step reading the extras it needs. Every
+ * finish plays a top-to-bottom exit animation.
  */
 package com.solvilix.biz.listen.grammy.activity;
 
@@ -22,37 +24,34 @@
 
 public class GrammyTopicDetailActivity extends ListenActivity implements View.OnClickListener {
 
-    private String topicId;
-    private String bundleId;
-    private String bundleTitle;
-    private int topicIndex;
-    private int topicCount;
-    private String landingUrl;
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_BUNDLE_ID = "extra_bundle_id";
+    private static final String EXTRA_BUNDLE_TITLE = "extra_bundle_title";
+    private static final String EXTRA_TOPIC_INDEX = "extra_topic_index";
+    private static final String EXTRA_TOPIC_COUNT = "extra_topic_count";
+    private static final String EXTRA_LANDING_URL = "extra_landing_url";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GrammyTopicDetailActivity.class);
     }
 
     /**
-     * Sets no count or landing URL, so topicCount reads as 0 and landingUrl as null.
+     * Sets no count or landing URL, so the count reads as 0 and the landing URL as null.
      */
     public static Intent createBundleIntent(Context context, String topicId, String bundleTitle, String bundleId, int index) {
-        Intent intent = new Intent(context, GrammyTopicDetailActivity.class);
-        intent.putExtra("extra_topic_id", topicId);
-        intent.putExtra("extra_bundle_title", bundleTitle);
-        intent.putExtra("extra_topic_index", index);
-        intent.putExtra("extra_bundle_id", bundleId);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_BUNDLE_TITLE, bundleTitle);
+        intent.putExtra(EXTRA_TOPIC_INDEX, index);
+        intent.putExtra(EXTRA_BUNDLE_ID, bundleId);
         return intent;
     }
 
     public static Intent createLandingIntent(Context context, String topicId, String bundleId, String bundleTitle, String landingUrl, int index, int totalCount) {
-        Intent intent = new Intent(context, GrammyTopicDetailActivity.class);
-        intent.putExtra("extra_topic_id", topicId);
-        intent.putExtra("extra_bundle_id", bundleId);
-        intent.putExtra("extra_bundle_title", bundleTitle);
-        intent.putExtra("extra_topic_index", index);
-        intent.putExtra("extra_topic_count", totalCount);
-        intent.putExtra("extra_landing_url", landingUrl);
+        // createBundleIntent takes the title before the bundle id, unlike this method.
+        Intent intent = createBundleIntent(context, topicId, bundleTitle, bundleId, index);
+        intent.putExtra(EXTRA_TOPIC_COUNT, totalCount);
+        intent.putExtra(EXTRA_LANDING_URL, landingUrl);
         return intent;
     }
 
@@ -60,7 +59,8 @@
      * Finishes when there is no topic id. If a fragment already sits in the container, for example
      * one restored after the activity was recreated, it is kept rather than adding a second one.
      */
-    private void addIndicatorFragment() {
+    private void addIndicatorFragment(Intent intent) {
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
         if (topicId == null) {
             finish();
             return;
@@ -69,7 +69,12 @@
             return;
         }
         TopicDetailFragment indicatorFragment = TopicDetailFragment.newInstance(
-                topicId, bundleTitle, landingUrl, topicIndex, topicCount, false);
+                topicId,
+                intent.getStringExtra(EXTRA_BUNDLE_TITLE),
+                intent.getStringExtra(EXTRA_LANDING_URL),
+                intent.getIntExtra(EXTRA_TOPIC_INDEX, 0),
+                intent.getIntExtra(EXTRA_TOPIC_COUNT, 0),
+                false);
         // The fragment is added to the indicator container.
         getSupportFragmentManager().beginTransaction()
                 .add(ViewIds.indicator_container, indicatorFragment)
@@ -101,20 +106,15 @@
         setContentView(LayoutResIds.activity_grammy_topic_detail);
         findViewById(ViewIds.grammy_iv_close_page).setOnClickListener(this);
 
-        // With no intent every field keeps its default, the tracker still receives null bundle
+        // A missing intent is read like one without extras: the tracker still receives null bundle
         // values, and addIndicatorFragment then finishes.
         Intent intent = getIntent();
-        if (intent != null) {
-            topicId = intent.getStringExtra("extra_topic_id");
-            bundleId = intent.getStringExtra("extra_bundle_id");
-            bundleTitle = intent.getStringExtra("extra_bundle_title");
-            topicIndex = intent.getIntExtra("extra_topic_index", 0);
-            topicCount = intent.getIntExtra("extra_topic_count", 0);
-
-            landingUrl = intent.getStringExtra("extra_landing_url");
+        if (intent == null) {
+            intent = new Intent();
         }
-        ExperienceTracker.getInstance().track(bundleId, bundleTitle, "");
-        addIndicatorFragment();
+        ExperienceTracker.getInstance().track(
+                intent.getStringExtra(EXTRA_BUNDLE_ID), intent.getStringExtra(EXTRA_BUNDLE_TITLE), "");
+        addIndicatorFragment(intent);
     }
 
 }
